The combo animation's start, finish and interruption are fragile. Its clock advances and its end is detected only inside draw, so if the title strip is hidden or not drawn, the animation never ends and the completion callback never fires. If a second combo starts while one is still playing, the first callback is silently dropped. Other code can only stop a run by setting fields directly. The animation should finish reliably whether or not it is drawn. A callback that is replaced should still run once. Callers need a supported way to stop a run early, with or without its callback.

Right now everything about the animation's progress happens in draw. While animating is true, each draw adds Gdx.graphics.getDeltaTime() to animTime, looks up the key frame index and draws that frame. When the index equals keyFrames.length - 1 it clears animating, zeroes animTime and runs onFinished. When animating is false, draw holds animTime at zero. The animation is also built lazily inside draw.

Tying progress to draw causes the first problem. In scene2d, draw is only called for actors that are actually drawn. If the group is hidden, or its parent is hidden, while a combo plays, animTime stops moving and the end frame is never detected. animating then stays true forever, and whoever passed onFinished to showCombo waits forever. The callback is probably used to move a level-end or scoring sequence forward, so a stuck callback stalls that flow. The clock belongs in act, which is where scene2d expects time-driven state to change. Drawing should only show the frame for the current time.

The second problem is in showCombo. It overwrites this.onFinished right away and resets animTime to zero. If a run is still in progress, the earlier callback is gone without ever running. For example, showCombo(3, a) followed mid-run by showCombo(5, b) today runs b at the end and never runs a. I want the superseded run to be ended properly, so a runs at the moment it is replaced and b runs when the new animation ends.

Third, there is no supported way to stop a run. The level-clear code stops the combo by writing animating = false and animTime = 0 directly. That works, but it leaves onFinished set, and it only works because the fields are public. I am adding a public stopCombo(boolean notify). It stops the animation, rewinds the clock and, if a run was actually in progress, clears onFinished and optionally runs it once. Both the natural end in act and the superseding path in showCombo go through it, so there is exactly one place where a callback is taken and run. When the group was idle, stopCombo leaves the callback alone. That matters for the existing direct-field stop: after it, animating is false, so a later showCombo calls stopCombo(true) with nothing running and the stale callback is not fired unexpectedly. The fields stay public and keep their names, so that caller still compiles and behaves as now.

The tricky part is when the animation ends relative to drawing. Stage calls act before draw each frame. If act cleared animating as soon as the time landed on the last index, draw would never show the last frame. The current code shows it exactly once before stopping. To keep that, act remembers that the last frame has been reached in a new public field, reachedLastFrame. The draw in the same frame shows it, and the next act calls stopCombo(true). This also covers a one-frame animation: the first act advances the clock and marks index 0 as the last, the frame is drawn, and the following act finishes. The cost is that onFinished now fires one tick later than today, which is not noticeable at sixty frames a second. The detection stays index-based, so a long delta that jumps past the middle frames still ends the run as the current comment describes.

I considered leaving the clock in draw and finishing from act only when draw had not run. That would need two paths for the same state and a way to tell "not drawn" from "drawn late". Moving the whole clock into act is simpler and matches how the rest of scene2d advances actions. act receives the same delta the stage was given, so the Gdx.graphics.getDeltaTime() call and the Gdx import are no longer needed. The idle branch that holds animTime at zero moves into act too, with the same effect. Building the Animation moves into a small private frames() helper, because both act and draw need it and either may run first.

Draw keeps its current look: the 0.7 alpha white tint, centring across the width, vertical centring on y, and 2x scale around the frame's centre with the group's rotation. It only changes where the time comes from. The header comment has to change, because it says the clock grows "on each draw" and that frames are built "on the first draw". I also note in showCombo's javadoc that a run in progress is superseded.

One edge case is re-entrancy. If the superseded callback itself calls showCombo, stopCombo has already set animating to false and cleared onFinished before running it, so the inner call sees an idle group and starts cleanly. The outer call then continues and wins, since it is the newest request. The inner call's callback is dropped in that case. I accept that because it only happens when a callback re-enters showCombo during its own replacement. The natural-end path is re-entrancy safe as well: stopCombo resets all state before it runs the callback, so a callback that starts the next combo is not undone afterwards. A non-positive score still runs onFinished at once, as it does today, after any superseded callback.

Here are two worked cases. With the group hidden for the whole run, the old code leaves animating true and never calls onFinished. The new code advances animTime in act until the last index is reached, finishes on the next act and runs onFinished once. With showCombo(3, a) and then showCombo(5, b) mid-run, the old code loses a. The new code runs a inside the second call, restarts the clock from zero and later runs b once.

Tests should pin down these behaviours. Driving act alone with fixed deltas, without calling draw, must end the run and call the callback exactly once. The last frame must still be the current key frame for the draw between reaching it and finishing. A superseding showCombo must run the old callback before the new run begins. stopCombo(false) must drop the callback and stopCombo(true) must run it once. Neither may run anything when idle, including after the level-clear code has cleared animating directly.

@@ -1,17 +1,17 @@
 /*
  * Shows the combo message in the title strip and can play the combo frame animation once over it.
- * showCombo sets the text, shrinks it to fit 90% of the group's width and centres it. For a
- * positive score it starts the animation; otherwise it calls onFinished at once. On each draw
- * while the animation runs, animTime grows by the frame delta. The frame for that time is drawn at
- * double size, and on the last frame the animation stops and onFinished runs. The animation frames
- * are built on the first draw that needs them and are then kept.
+ * showCombo sets the text, shrinks it to fit 90% of the group's width and centres it. A run still
+ * in progress is stopped first and its onFinished runs. For a positive score it starts the
+ * animation; otherwise it calls onFinished at once. On each act while the animation runs, animTime
+ * grows by the frame delta, so the run ends on time even when the group is not drawn. Each draw
+ * shows the frame for that time at double size. Once the last frame has been reached, the next act
+ * stops the animation and runs onFinished once. stopCombo ends a run early, with or without the
+ * callback. The animation frames are built the first time they are needed and are then kept.
  */
 package game.bonus;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -37,6 +37,7 @@
    public HowToPlayPopup popup;
    public Animation<TextureRegion> animFrames;
    public Runnable onFinished;
+   public boolean reachedLastFrame;
 
    @Override
    public final void draw(SpriteBatch batch, float parentAlpha) {
@@ -45,15 +46,8 @@
       // appears partly transparent.
       batch.setColor(1.0F, 1.0F, 1.0F, 0.7F);
       if (this.animating) {
-         float previous = this.animTime;
-         this.animTime = Gdx.graphics.getDeltaTime() + previous;
-         if (this.animFrames == null) {
-            // Each frame lasts 0.016666 s, so the animation runs at about sixty frames per second.
-            this.animFrames = new Animation<>(0.016666F, Regions.combo, 0);
-         }
-
-         int frameIndex = this.animFrames.getKeyFrameIndex(this.animTime);
-         TextureRegion frame = this.animFrames.getKeyFrame(this.animTime);
+         // The clock is advanced in act, so drawing only shows the frame for the current time.
+         TextureRegion frame = this.frames().getKeyFrame(this.animTime);
          float width = this.width;
          float frameWidth = frame.regionWidth;
          int frameHeight = frame.regionHeight;
@@ -63,15 +57,23 @@
          float y = -frameHeight * 0.5F + this.y;
          float height = frameHeight;
          batch.draw(frame, x, y, frameWidth * 0.5F, height * 0.5F, frameWidth, height, 2.0F, 2.0F, rotation);
-         // The end is detected by frame index, so it fires on the first draw that lands on the
-         // last frame, even when a long delta skips the frames in between.
-         if (frameIndex == this.animFrames.keyFrames.length - 1) {
-            this.animating = false;
-            this.animTime = 0.0F;
-            Runnable runnable = this.onFinished;
-            if (runnable != null) {
-               runnable.run();
-            }
+      }
+   }
+
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      if (this.animating) {
+         if (this.reachedLastFrame) {
+            // The last frame has been drawn for one tick, so the run ends here.
+            this.stopCombo(true);
+         } else {
+            float previous = this.animTime;
+            this.animTime = delta + previous;
+            // The end is detected by frame index, so it is reached on the first tick that lands on
+            // the last frame, even when a long delta skips the frames in between.
+            Animation<TextureRegion> frames = this.frames();
+            this.reachedLastFrame = frames.getKeyFrameIndex(this.animTime) == frames.keyFrames.length - 1;
          }
       } else {
          // While idle, the clock is held at zero so the next run starts from the first frame.
@@ -80,10 +82,39 @@
    }
 
    /**
+    * Stops a running combo animation and rewinds its clock. If a run was in progress its
+    * onFinished is cleared and, when notify is true, run once. When idle the callback is left alone.
+    */
+   public final void stopCombo(boolean notify) {
+      boolean wasAnimating = this.animating;
+      Runnable runnable = this.onFinished;
+      this.animating = false;
+      this.animTime = 0.0F;
+      this.reachedLastFrame = false;
+      if (wasAnimating) {
+         this.onFinished = null;
+         if (notify && runnable != null) {
+            runnable.run();
+         }
+      }
+   }
+
+   private Animation<TextureRegion> frames() {
+      if (this.animFrames == null) {
+         // Each frame lasts 0.016666 s, so the animation runs at about sixty frames per second.
+         this.animFrames = new Animation<>(0.016666F, Regions.combo, 0);
+      }
+
+      return this.animFrames;
+   }
+
+   /**
     * Negative scores are shown as 0. Example: a group 400 wide with text 380 wide gives 380 >=
     * 360, so the font scale becomes 360/380. The label then goes to x = (400 - 360) / 2 = 20.
+    * A run still in progress is superseded: its onFinished runs before the new combo starts.
     */
    public final void showCombo(int score, Runnable onFinished) {
+      this.stopCombo(true);
       this.onFinished = onFinished;
       String message = ActionFactory.formatMessage("combo_top", Math.max(score, 0));
       label.setText(message);
